When the order document is downloaded, whatever body comes back is handed to the view as the PDF. If the document link has expired or the server answers with an error page or a JSON error, the view receives that text and tries to save or render it as a PDF. The user then sees a broken or blank document instead of a clear failure. Only bodies that can plausibly be the PDF should reach the view; anything else should be reported the same way as a failed download, and its connection should still be released.

Today `downLoadPdf` asks the model to fetch the given url. In `onResponse` it checks only whether `response.body()` is null. Any non-null body goes straight to `mView.responseDownLoadPdf`, whatever it holds. The presenter never looks at what the server says the body is. Retrofit already turns non-2xx answers into a null body, so those are covered. The gap is a successful response whose content is not a document. A CDN or file store often answers an expired or mistyped document link with an HTML page and status 200. An API gateway may send a JSON error body. Both arrive as a non-null `ResponseBody`, and the view is told it has the PDF.

The view's contract rules out fixing this there. The javadoc on `downLoadPdf` says the body reaches `responseDownLoadPdf` unread and that the view must consume and close it. A view that gets an HTML page has no cheap way to tell it apart from a real document before it writes it out. The presenter is the one place that sees every download. It already turns "no body" into null for the view. Rejecting a body that is plainly not a PDF belongs in the same step.

I want to judge the body by its declared content type, `ResponseBody.contentType()`, which returns an OkHttp `MediaType` or null. I thought about sniffing the first bytes of the stream for the PDF signature instead, since that would be more exact. But Retrofit usually runs these callbacks on the main thread. If the model streams the download, peeking at the source there could block on the network. The media type is already parsed from the headers and costs nothing to read. So the check uses only `MediaType.type()` and `MediaType.subtype()` and never touches the stream.

The harder part is how strict to be. `application/pdf` is plainly accepted. Many servers send file downloads as `application/octet-stream`, and some send no `Content-Type` at all. Rejecting those would break downloads that work today. So a missing content type counts as acceptable, and so does the generic binary type. Any other declared type is rejected. That covers `text/html`, `text/plain` and `application/json`, which are exactly the error responses I want to stop. I compare the parts with `equalsIgnoreCase` so a server that writes `Application/PDF` is still accepted. Parameters such as a charset do not matter, because only type and subtype are compared.

A rejected body needs care. The javadoc says OkHttp needs the body consumed and closed so the connection is released, and it hands that duty to the view. If the presenter keeps the body from the view, nobody else will close it. So the presenter closes a rejected body itself before it reports null. Accepted bodies are passed on untouched, so the view's duty to close them stays as it is. I also read `response.body()` once into a local. The present code calls it twice, which is harmless, but a local makes the close clearly hit the same object the type was read from.

Some examples show the behaviour. Take a 200 response with `Content-Type: text/html; charset=utf-8`. Today the view receives that body as the PDF. With the change the body is closed and the view receives null, the same as for a failed call. With `application/pdf`, or `application/octet-stream`, or no content type, the view receives the body exactly as today. A non-2xx response still gives a null body and so still gives the view null. `onFailure` still reports null too, and its comment stays true.

Other parts need changing to match. The file's header comment says an empty body or a failed call gives the view null. It should also say that a downloaded body not declared as a PDF gives null. The `downLoadPdf` javadoc should say that only a possible PDF body reaches the view and that a rejected body is closed by the presenter. `okhttp3.MediaType` needs an import. The accepted type names go in private constants beside the model field, so the strings are not repeated inside the helper. The helper is a private method at the end of the class, so nothing other code relies on changes. `getPdfUrl` is left alone. It hands the view a `ResponseEntity<String>` whose contents the presenter does not interpret, and that is outside this task.

The callers keep working unchanged. The activity constructs the presenter with no arguments and calls `getPdfUrl(body)` and `downLoadPdf(url)`. None of those signatures change, and `responseDownLoadPdf` still takes a `ResponseBody` or null. The activity probably already treats null as a failed download, since `onFailure` and empty bodies already deliver it. If so, an error page now shows the same failure message instead of a corrupt file.

A test should mock the model's callback and give `onResponse` a `Response.success` wrapping `ResponseBody.create` bodies of several types. A `text/html` body and an `application/json` body should give the view null and leave the body closed. An `application/pdf` body, an `application/octet-stream` body and a body with no media type should reach the view as the same instance. A mixed-case type such as `Application/PDF` should also pass. An error response and `onFailure` should still give null, and a null `mView` should still produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Gets an order's document through ElectronicOrderFromDetailModel in two separate requests.
  * getPdfUrl calls the model's getOrderFrom for the order and returns its ResponseEntity<String>.
- * downLoadPdf fetches a url given by the caller and returns the raw OkHttp ResponseBody. In either
- * request an empty body or a failed call gives the view null, and no callback happens while mView
- * is null.
+ * downLoadPdf fetches a url given by the caller and returns the raw OkHttp ResponseBody, but only
+ * when that body may be a PDF: a body declared as some other content type (an html error page, a
+ * json error) is closed here and reported as null. In either request an empty body or a failed
+ * call gives the view null, and no callback happens while mView is null.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -12,6 +13,7 @@
 import com.ixtano.cargo.activity.model.impl.IElectronicOrderFromDetailModel;
 import com.ixtano.cargo.activity.ui.impl.IElectronicOrderFromDetailView;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -24,6 +26,14 @@
      * The only model this presenter uses; it is set once in the constructor.
      */
     private  IElectronicOrderFromDetailModel mIElectronicOrderFromDetailModel;
+
+    /**
+     * Media type parts a downloaded order document may be declared as. A PDF is served as
+     * application/pdf, but many servers send file downloads as application/octet-stream.
+     */
+    private static final String APPLICATION_TYPE = "application";
+    private static final String PDF_SUBTYPE = "pdf";
+    private static final String BINARY_SUBTYPE = "octet-stream";
 
     public ElectronicOrderFromDetailPresenter() {
         mIElectronicOrderFromDetailModel = new ElectronicOrderFromDetailModel();
@@ -56,8 +66,10 @@
         });
     }
     /**
-     * The url is passed to the model as given. The body arrives at responseDownLoadPdf unread, and
-     * OkHttp needs it consumed and closed there so its connection is released.
+     * The url is passed to the model as given. Only a body that may be a PDF arrives at
+     * responseDownLoadPdf; it arrives unread, and OkHttp needs it consumed and closed there so its
+     * connection is released. A body declared as another content type is closed here instead and
+     * the view receives null, the same as for a failed download.
      */
     public void downLoadPdf(String url) {
         mIElectronicOrderFromDetailModel.downLoadPdf(url, new Callback<ResponseBody>() {
@@ -66,11 +78,18 @@
                 if (mView == null) {
                     return;
                 }
-                if (null != response.body()) {
-                    mView.responseDownLoadPdf(response.body());
-                } else {
+                ResponseBody body = response.body();
+                if (null == body) {
                     mView.responseDownLoadPdf(null);
+                    return;
                 }
+                if (!isPdfBody(body)) {
+                    // Not a document: release the connection here, since the view never sees it.
+                    body.close();
+                    mView.responseDownLoadPdf(null);
+                    return;
+                }
+                mView.responseDownLoadPdf(body);
             }
 
             @Override
@@ -83,4 +102,22 @@
             }
         });
     }
+
+    /**
+     * Whether a downloaded body may be handed to the view as the order document. A body that
+     * declares no content type is accepted, since some servers omit it for file downloads, and so
+     * is a generic binary stream. Any other declared type, such as an html page or a json error,
+     * is not a PDF.
+     */
+    private boolean isPdfBody(ResponseBody body) {
+        MediaType type = body.contentType();
+        if (type == null) {
+            return true;
+        }
+        if (!APPLICATION_TYPE.equalsIgnoreCase(type.type())) {
+            return false;
+        }
+        return PDF_SUBTYPE.equalsIgnoreCase(type.subtype())
+                || BINARY_SUBTYPE.equalsIgnoreCase(type.subtype());
+    }
 }
